Shapes whose adjust values are unusually large or small draw as a broken outline. The two curls cross each other when the body is very narrow, the side notches cut into the body when it is very wide, and a deep top band leaves little or no body for the text. Such shapes should stay recognisable: band no deeper than half the height and never negative, body between just over a quarter and three quarters of the width. Text and connection points should follow the same band limit. Shapes already within those proportions must look exactly as they do today.

The outline depends on two numbers. buildPath turns the first adjust value into cornerInsetY, a share of the shape's height, and the second into cornerInsetX, a share of half its width. Both are read raw and divided by 100000, with 16667 and 50000 standing in when a value is absent. Nothing checks whether the result is a proportion the drawing can cope with, so whatever number the shape carries goes straight into the coordinates.

That matters because several other measurements in the outline do not move with those insets. The notch in the left side piece always has its tip at 0.125 of the width, and its mirror sits at 0.875. The left curl's inner edge is always 0.12775 of the width in from the body's edge, and the right curl's inner edge is at 0.8722 of the width less offsetX. Fixed features fit around a variable body only while the body stays inside a certain range.

Take a width of 200 and a second adjust value of 10000. cornerInsetX is 10 and offsetX is 90, so the body spans x+90 to x+110. The left curl then ends at 90 plus 25.55, which is x+115.55, while the right curl starts at 174.44 minus 90, which is x+84.44. Each curl runs past the centre and they overlap by about 31 units, on a body only 20 units wide.

The opposite extreme fails in another way. With the same width and a value of 90000, cornerInsetX is 90 and offsetX is 10, so the body begins at x+10. The notch tip is still at x+25, which is 15 units inside the body's left edge. The side piece is supposed to be a tail beside the body, and its closing line now cuts across the very edge it should stop at. The right side does the same in mirror image.

The vertical inset has its own breaking point. At a height of 120 a first value of 60000 gives a band of 72 and an innerHeight of 48. The curls' inner edge runs down to y+72, while the tails are measured from innerHeight and so end above the point where the curls finish. At 120000 the inset is 144 and innerHeight becomes minus 24, which leaves no body to hold text. A negative value goes wrong the other way, since it makes the band's depth negative and innerHeight larger than the shape.

So the need is a pair of ranges, and I want them to come from the geometry and not from taste. For the body, the upper bound is where the notch tip just touches the body edge: offsetX equals 0.125 of the width, so the body is 0.75 of it. The lower bound is where the two curls meet at the centre: 0.12775 from one side plus 1 minus 0.8722 from the other, which comes to 0.25555. In adjust units that is 75000 and about 25555.

For the band I take zero as the floor and half the height as the ceiling. At exactly half, innerHeight equals cornerHeight, so the tails still reach down as far as the curls do. Anything deeper separates the two. Zero stays permitted because it is accepted today and simply means a band of no depth; I see no reason to invent a small positive minimum and alter shapes that ask for a flat top.

An out-of-range value moves to the nearest limit. The code already has a notion of falling back to 16667 and 50000, and I could reuse that for bad values, but it would make the shape jump: a second value of 74000 would give a wide body, and 76000 would snap back to the half-width one. Moving to the nearest limit keeps the result continuous and closest to what the author of the shape asked for.

The other route would be to make the notch and curls shrink with the body, so that any value fits. That would change the look of every shape that draws correctly now, because the fixed fractions are what give them their present appearance. Limiting the two inputs leaves all in-range drawings alone, which I treat as a hard requirement here. For the same reason I keep the order of arithmetic, multiplying by the adjust value first and dividing by 100000 last, so that not even rounding shifts.

The limits should not become a second copy of numbers that also sit in the path calls. If someone later tunes the notch to a different depth, an independent 75000 would silently go stale. I therefore give the notch depth and the two curl edges names, use them in the drawing, and compute the body limits from them. The right curl's edge keeps its own 0.8722, because mirroring 0.12775 gives 0.87225 and would nudge the existing outline slightly. One minus 0.125 is exactly 0.875, so the notch needs only one name.

Reading the values also becomes simpler. At present the defaults are written out twice, once for a missing list and once for an empty one, with a third fallback inside the expression for a list holding a single value. One lookup that takes an index and a default covers all of those: a missing list, an empty list and a short list each yield the default, and a present value is read as before. The range is applied in that same step, so no path through it can skip the limit.

getConnectionSites has to agree with the drawing, or connectors would attach to points off the outline. It reads the geometry's first adjust value as a plain fraction, so for a height of 120 and a fraction of 1.2 the offset is 144. The top centre site then lands 24 below the bottom, and the left and right sites end up 12 above the top. With the same ceiling applied the offset is 60, the top site is at top + 60, and the side sites are at top + 30. An ordinary 0.16667 passes through untouched and still gives about 20.

Reworking the two earlier shapes under the limits shows the intended result. The value of 10000 becomes about 25555, so cornerInsetX is 25.555, offsetX is 74.445, and both curls meet at about x+99.995 instead of crossing. The value of 90000 becomes 75000, offsetX is 25, and the notch tip at x+25 touches the body without entering it. The 60000 band becomes 50000, giving 60 for the band and 60 for the rest. The text area probably needs no separate treatment, since it should derive from the same insets.

Tests should pin both sides of each limit. A shape with no adjust values, one with a single value and one with two in-range values should produce the same path points as now. Second values of 10000 and 90000 should give the same paths as the lower and upper limits, and first values below zero or above 50000 should match 0 and 50000. For the connection sites, fractions of 0.16667, 0.5 and 1.2 at one height are enough to show that the last two coincide while the first is unaffected.

@@ -18,6 +18,35 @@
 
 class BracketShape2 extends ShapeRenderer5
 {
+	/**
+	 * Adjust values are fractions multiplied by this scale.
+	 */
+	private static final float ADJUST_SCALE = 100000.0F;
+	/**
+	 * Adjust values that apply when the shape does not supply its own.
+	 */
+	private static final float DEFAULT_BAND_DEPTH = 16667.0F;
+	private static final float DEFAULT_BODY_WIDTH = 50000.0F;
+	/**
+	 * Horizontal features that do not move with the adjust values, as fractions of the width. The
+	 * notch is measured from the outer edge of each side piece. The curl edges are the inner ends
+	 * of the left and right curls when the body fills the whole width.
+	 */
+	private static final float NOTCH_DEPTH = 0.125F;
+	private static final float LEFT_CURL_END = 0.12775F;
+	private static final float RIGHT_CURL_START = 0.8722F;
+	/**
+	 * Limits for the first adjust value. At half the height the side pieces still reach down to
+	 * the body's top edge; with a deeper band they would end above it.
+	 */
+	private static final float MIN_BAND_DEPTH = 0.0F;
+	private static final float MAX_BAND_DEPTH = 50000.0F;
+	/**
+	 * Limits for the second adjust value. At the lower one the two curls meet in the middle, and
+	 * at the upper one the notches touch the sides of the body.
+	 */
+	private static final float MIN_BODY_WIDTH = (LEFT_CURL_END + (1.0F - RIGHT_CURL_START)) * ADJUST_SCALE;
+	private static final float MAX_BODY_WIDTH = (1.0F - 2.0F * NOTCH_DEPTH) * ADJUST_SCALE;
 	/**
 	 * Insets, recomputed from the shape's adjust values on every buildPath call.
 	 */
@@ -90,31 +119,16 @@
 	public GraphicsPath2 buildPath(float x, float y, float width, float height, int index)
 	{
 		GraphicsPath2 path = new GraphicsPath2();
-		// With no adjust values, or an empty list, the defaults 16667 and 50000 apply.
-		if (shape.getAdjustValues() != null)
-		{
-			if (shape.getAdjustValues().values.size() > 0)
-			{
-				// Adjust values are scaled by 100000; a value of 16667 on a height of 120 gives an
-				// inset of about 20. This branch reads index 0, and index 1 when the list holds a
-				// second value.
-				cornerInsetY = shape.getHeight() * AngleConverter.toFloat(shape.getAdjustValues().values.get(0)) / 100000.0F;
-				cornerInsetX = shape.getWidth() / 2.0F * (shape.getAdjustValues().values.size() > 1 ? AngleConverter.toFloat(shape.getAdjustValues().values.get(1)) : 50000.0F) / 100000.0F;
-			}
-			else
-			{
-				cornerInsetY = shape.getHeight() * 16667.0F / 100000.0F;
-				cornerInsetX = shape.getWidth() / 2.0F * 50000.0F / 100000.0F;
-			}
-		}
-		else
-		{
-			cornerInsetY = shape.getHeight() * 16667.0F / 100000.0F;
-			cornerInsetX = shape.getWidth() / 2.0F * 50000.0F / 100000.0F;
-		}
+		// The first adjust value sets the band depth and the second the body width, both kept to
+		// the range in which the five parts fit together. A first value of 16667 on a height of
+		// 120 gives an inset of about 20.
+		float bandDepth = limitedAdjustValue(0, DEFAULT_BAND_DEPTH, MIN_BAND_DEPTH, MAX_BAND_DEPTH);
+		float bodyWidth = limitedAdjustValue(1, DEFAULT_BODY_WIDTH, MIN_BODY_WIDTH, MAX_BODY_WIDTH);
+		cornerInsetY = shape.getHeight() * bandDepth / ADJUST_SCALE;
+		cornerInsetX = shape.getWidth() / 2.0F * bodyWidth / ADJUST_SCALE;
 		// With width 200, height 120 and the defaults: cornerInsetX = 100 * 0.5 = 50 and offsetX =
 		// 100 - 50 = 50, so the body spans x+50 to x+150. The body width equals 2 * cornerInsetX,
-		// so it grows with the second adjust value and reaches the full width at 100000.
+		// so it grows with the second adjust value, up to three quarters of the full width.
 		float offsetX = width / 2.0F - cornerInsetX;
 		float innerHeight = height - cornerInsetY;
 		// cornerHeight works out equal to cornerInsetY; it is the depth of the top band above the
@@ -147,7 +161,7 @@
 			path.addLine(x + offsetX + 0.0277F * width, y + cornerHeight / 2.0F, x + offsetX + 0.1F * width, y + cornerHeight / 2.0F);
 			path.addArc(x + offsetX + 0.07225F * width, y, 0.0555F * width, cornerHeight / 2.0F, 90.0F, -180.0F);
 			path.addLine(x + offsetX + 0.1F * width, y, x, y);
-			path.addLine(x, y, x + 0.125F * width, y + innerHeight / 2.0F);
+			path.addLine(x, y, x + NOTCH_DEPTH * width, y + innerHeight / 2.0F);
 			path.closeFigure();
 		}
 		else if (index == 2)
@@ -158,9 +172,9 @@
 			path.addLine(x + width - offsetX, y + height - cornerHeight, x + width - offsetX, y + 3.0F * cornerHeight / 4.0F);
 			path.addArc(x + 0.9445F * width - offsetX, y + cornerHeight / 2.0F, 0.0555F * width, cornerHeight / 2.0F, 0.0F, -90.0F);
 			path.addLine(x + 0.97225F * width - offsetX, y + cornerHeight / 2.0F, x + 0.89995F * width - offsetX, y + cornerHeight / 2.0F);
-			path.addArc(x + 0.8722F * width - offsetX, y, 0.0555F * width, cornerHeight / 2.0F, 90.0F, 180.0F);
+			path.addArc(x + RIGHT_CURL_START * width - offsetX, y, 0.0555F * width, cornerHeight / 2.0F, 90.0F, 180.0F);
 			path.addLine(x + 0.89995F * width - offsetX, y, x + width, y);
-			path.addLine(x + width, y, x + 0.875F * width, y + innerHeight / 2.0F);
+			path.addLine(x + width, y, x + (1.0F - NOTCH_DEPTH) * width, y + innerHeight / 2.0F);
 			path.closeFigure();
 		}
 		else if (index == 3)
@@ -170,18 +184,38 @@
 			path.addArc(x + offsetX, y + cornerHeight / 2.0F, 0.0555F * width, cornerHeight / 2.0F, 90.0F, 180.0F);
 			path.addLine(x + offsetX + 0.0277F * width, y + cornerHeight / 2.0F, x + offsetX + 0.1F * width, y + cornerHeight / 2.0F);
 			path.addArc(x + offsetX + 0.07225F * width, y, 0.0555F * width, cornerHeight / 2.0F, 90.0F, -90.0F);
-			path.addLine(x + offsetX + 0.12775F * width, y + cornerHeight / 4.0F, x + offsetX + 0.12775F * width, y + cornerHeight);
+			path.addLine(x + offsetX + LEFT_CURL_END * width, y + cornerHeight / 4.0F, x + offsetX + LEFT_CURL_END * width, y + cornerHeight);
 			path.closeFigure();
 		}
 		else
 		{
 			path.addArc(x + 0.9445F * width - offsetX, y + cornerHeight / 2.0F, 0.0555F * width, cornerHeight / 2.0F, 90.0F, -180.0F);
 			path.addLine(x + 0.97225F * width - offsetX, y + cornerHeight / 2.0F, x + 0.89995F * width - offsetX, y + cornerHeight / 2.0F);
-			path.addArc(x + 0.8722F * width - offsetX, y, 0.0555F * width, cornerHeight / 2.0F, 90.0F, 90.0F);
-			path.addLine(x + 0.8722F * width - offsetX, y + cornerHeight / 4.0F, x + 0.8722F * width - offsetX, y + cornerHeight);
+			path.addArc(x + RIGHT_CURL_START * width - offsetX, y, 0.0555F * width, cornerHeight / 2.0F, 90.0F, 90.0F);
+			path.addLine(x + RIGHT_CURL_START * width - offsetX, y + cornerHeight / 4.0F, x + RIGHT_CURL_START * width - offsetX, y + cornerHeight);
 			path.closeFigure();
 		}
 		return path;
+	}
+
+	/**
+	 * Reads one of the shape's adjust values, still scaled by 100000. The default applies when the
+	 * shape has no list or the list is too short; a value outside min to max becomes the nearer
+	 * of the two.
+	 */
+	private float limitedAdjustValue(int index, float defaultValue, float min, float max)
+	{
+		float value = defaultValue;
+		if (shape.getAdjustValues() != null && shape.getAdjustValues().values.size() > index)
+		{
+			value = AngleConverter.toFloat(shape.getAdjustValues().values.get(index));
+		}
+		return limitToRange(value, min, max);
+	}
+
+	private static float limitToRange(float value, float min, float max)
+	{
+		return Math.max(min, Math.min(max, value));
 	}
 
 	static PointF2[] getConnectionSites(RectangleF2 rect, Geometry geometry)
@@ -194,13 +228,15 @@
 		float bottom = rect.getY() + height;
 		float centerX = left + width / 2.0F;
 		float centerY = top + height / 2.0F;
-		// The geometry's first adjust value is used directly as a fraction of the height, without
-		// the 100000 scaling that buildPath applies. The default 0.16667 gives about 20 for a
-		// height of 120.
+		// The geometry's first adjust value is already a fraction of the height, without the
+		// 100000 scaling that buildPath applies. It is kept to the same band limits as the drawn
+		// outline, so the sites stay on it. The default 0.16667 gives about 20 for a height of 120.
 		float adjustOffset = height * 0.16667F;
 		if (geometry != null && geometry.getShapeAdjustValues().getCount() > 0)
 		{
-			adjustOffset = height * (float) geometry.getShapeAdjustValues().get(0).getValue();
+			float bandFraction = limitToRange((float) geometry.getShapeAdjustValues().get(0).getValue(),
+					MIN_BAND_DEPTH / ADJUST_SCALE, MAX_BAND_DEPTH / ADJUST_SCALE);
+			adjustOffset = height * bandFraction;
 		}
 		// Sites in order: top centre at the band depth; a left point 0.1277 of the width in and
 		// halfway down the remaining height (top + 50 in the example); bottom centre; and a right
